The running timer can only be ended from outside, by stopping the service or by a restart without an intent. The ongoing notification offers no way to cancel the countdown. Any intent sent to the service also counts as a fresh start, which launches another countdown. Users should be able to cancel the timer straight from its notification, and that request should cleanly end the countdown.

Today onStartCommand knows only two cases. A null intent sets isStopped, cancels NOTIFICATION_ID, leaves the foreground and calls stopSelf. Every other intent is a start: it reads "timer_name", "current_millis" and "ringtone", refreshes the notification and runs a new ActionRunnable thread. The notification built in onCreate has only a content title, so nothing the user can tap leads to a stop. Elsewhere the program stops the timer with context.stopService, which is fine for code but of no use to someone looking at the notification.

I want a named intent action that takes the same path as the null intent, plus a notification button that sends it. Folding the action into the existing null check is better than a separate branch, because the teardown then stays in one place and keeps its exact order. I considered calling stopService from a broadcast receiver instead. That would need a new component outside this class, while a PendingIntent aimed back at the service itself needs nothing beyond the service. The action string is a public constant, so a client that binds or starts the service can send the same stop request.

Consider an intent with the stop action and no extras. Today it counts as a start. timerName falls back to title_default, remainingMillis becomes 0, updateNotification(0) runs and another ActionRunnable thread starts. After the change the same intent sets isStopped to true, cancels NOTIFICATION_ID and returns START_NOT_STICKY, with no extras read and no thread started. A normal start intent with "current_millis" set to 60000 and no action behaves exactly as before, because getAction() returns null and the equals check fails.

The button is added in onCreate, on the builder taken from timerNotifications.builder.getValue(), before the first build. That builder is probably the same instance that updateNotification reuses, so the action should stay on later refreshes; that is worth checking. The PendingIntent uses FLAG_UPDATE_CURRENT, and from API 23 on it also gets FLAG_IMMUTABLE, which newer platforms require for PendingIntents. The check reuses the local sdk value that onCreate already holds. The icon and label come from the platform's android.R resources, so no new strings or drawables are needed. The service is already in the foreground when the button is tapped, so delivering the intent through startService should not run into background-start limits. The only new import is PendingIntent.

A test should send an intent with the stop action to a running service. It should assert that isStopped becomes true and that no notification remains under NOTIFICATION_ID. The existing test already polls isStopped and looks up notifications by NOTIFICATION_ID, so the stop case fits next to it. A second check should confirm that the notification posted under NOTIFICATION_ID carries exactly one action.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,12 @@
      * different id, so the two notifications can coexist.
      */
     public static final int NOTIFICATION_ID = 3741638;
+
+    /**
+     * Intent action that ends the countdown the same way a null intent does. The ongoing notification
+     * carries a cancel button that sends it.
+     */
+    public static final String ACTION_STOP = "stop_timer";
 
     /**
      * Created together with the service and returned from every onBind call.
@@ -86,6 +93,16 @@
         NotificationCompat.Builder builder = (NotificationCompat.Builder) timerNotifications.builder.getValue();
         // remainingMillis is still 0 here, so the first notification shows formatMillis(0).
         builder.setContentTitle(timerNotifications.formatMillis(remainingMillis));
+
+        // Lets the user end the countdown from the notification; the intent comes back to
+        // onStartCommand with ACTION_STOP.
+        Intent stopIntent = new Intent(this, TimerForegroundService.class).setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (sdk >= Build.VERSION_CODES.M)
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getResources().getString(android.R.string.cancel), stopPending);
         Notification notification = builder.build();
 
         if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -107,8 +124,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Same teardown as onDestroy, plus stopSelf so the service ends.
-        if (intent == null) {
+        // Same teardown as onDestroy, plus stopSelf so the service ends. A restart without an intent
+        // and the stop action from the notification both end the timer here.
+        if (intent == null || ACTION_STOP.equals(intent.getAction())) {
             isStopped = true;
             timerNotifications.notificationManager.cancel(null, NOTIFICATION_ID);
             stopForeground(Service.STOP_FOREGROUND_REMOVE);
